The phone-change tests cover one straight run and a set of refusals, but never a second go. Nothing checks that the sent code still works after a wrong one, that a change left at the code screen binds nothing and can be started again, or that a member can return to the number they gave up. These are ordinary things for a member to do, and a break would lock them out of their account. Please cover all three. The existing refusal case should also prove whose account the old number opens and that the new number opens none.

The step that brings a test to the code screen is toCode, and today it takes no arguments. It logs in with PHONE, passes the password check and asks for NEW_PHONE. That is enough for a single change in a single direction. It cannot express a change that starts from the new number, so a return to the old one can't be written without copying the whole sequence.

The successful flow ends by logging in with NEW_PHONE, comparing pm_code with 36070201110003 and then seeing PHONE turned away. Those are the right questions to ask after any change: which number opens the account, whose account it is, and which number no longer works. They are written inline, though, so another flow would have to repeat them.

The refusal flow is weaker at its end. After the wrong code it only logs in with PHONE and reaches TabActivity. The comment there claims nothing was changed, yet the lines do not look at pm_code and do not try NEW_PHONE. A server that bound the new number as a second way in, despite the wrong code, would pass that ending.

The refusal flow also stops at the wrong code. A member who mistypes a digit corrects it on the same screen, so the interesting question is what happens next. If the screen kept stale digits, or the wrong attempt blocked the right one, the member could not finish the change, and nothing in these lines would show it.

I want three flows, all about a second go. One types a wrong code and then the sent one. One abandons the code screen, checks both numbers and starts again. One completes a change and then moves back to the former number. They belong together because each asks what state an earlier attempt leaves behind.

The smallest enabling step is to let toCode take the number to log in with and the number to ask for. I prefer that to a second helper for the reverse direction, since the password, the number entry and the confirmation are the same either way. I also considered keeping a no-argument form for the refusal flow, but it has one call there, and stating both numbers at the call reads better beside the new flows.

The repeated steps then deserve names. rightCode types whatever StandInServer.smsCode returns for a number and follows the screen to LoginActivity. wrongCode holds the existing choice of a code that differs from the sent one, the wait for the 验证码错误 toast and the check that no activity was started. Moving these keeps every assertion, because the refusal flow calls wrongCode at the same point where it made those checks itself.

For the ending I add assertLogsIn and assertRefused. The first does the typed login, waits for TabActivity and compares pm_code with a constant holding the value the successful flow already uses. The second does the typed login with the same password and waits for 手机号或密码错误. The successful flow keeps its checks through them, while the refusal flow gains two: the pm_code behind PHONE, and the refusal of NEW_PHONE.

Take a sent code of 4821. Under the present lines the refusal flow types 0000, sees the refusal, and goes on to log in with PHONE; 4821 itself is never typed after a wrong entry. Under the new lines wrongCode types the same 0000 and sees the same refusal, and in the new flow rightCode then types 4821 on that very screen. The login screen must follow, 13900000009 must open member 36070201110003, and 13800000003 must be refused. If the sent code happens to be 0000, the wrong one is 1111, as now.

Now take the abandoned change. toCode brings the member to the code screen for 13900000009 and nothing is typed. At that point 13800000003 must still open 36070201110003, and 13900000009 must be refused. Then the same request is made again. Were the first request to reserve the number, the second would probably meet the registered-member refusal instead of the confirmation, and the flow would fail before reaching the code screen. Completing it proves the number stayed free.

The return trip runs toCode from PHONE to NEW_PHONE and then from NEW_PHONE to PHONE. The second leg fails if the server still counts 13800000003 as taken after the first change. At the end the old number must open the same pm_code and the new one must be refused, which is the mirror image of the first leg.

Waiting on a dialog has one trap: text left over from an earlier refusal would satisfy the wait at once. The abandoned flow is the only new one that checks two refusals. Between them toCode confirms the number dialog, which is by then the latest, so the second wait should not see the first message. In the refusal flow the latest dialog before the new check comes from the malformed code and carries different text.

Two assumptions sit outside these lines. Typing a second entry into the code field should work as the first one does, since the refusal flow already types 12 and then a four-digit code into the same screen. The stand-in server probably returns the newest code when a number is asked for twice, and it probably keeps the code valid after a wrong attempt. Both still have to be checked by running the flows. rightCode reads the code only when it is about to type it, so it never holds on to an earlier one.

What the tests should pin down is ownership, not just navigation. Reaching TabActivity alone would accept a login to the wrong record, and a refusal alone would accept a member locked out of both numbers. Each new flow therefore ends with the pair: one number opens the known member, the other opens nothing. I also extend the class comment so that it mentions the second attempts alongside the straight run.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change the bound phone number: password, new number, SMS code, then a login with the new number. */
+/**
+ * Change the bound phone number: password, new number, SMS code, then a login with the new number.
+ * Also a second go: after a wrong code, after an abandoned change, and back to the former number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
 
@@ -45,6 +48,10 @@
      * A number with no member in the seed, so it is free to be taken.
      */
     private static final String NEW_PHONE = "13900000009";
+    /**
+     * The pm_code of the member seeded with PHONE; it stays the same whatever number is bound.
+     */
+    private static final String PM_CODE = "36070201110003";
 
     @Before
     public void serve() {
@@ -73,15 +80,44 @@
         Account.tap(screen, R.id.next);
     }
 
-    /** The change up to the code screen, from a login with the seeded number. */
-    private static ChangeVerificationActivity toCode() {
+    /** Types the code sent to the number; the change is then done and the login screen follows. */
+    private static LoginActivity rightCode(ChangeVerificationActivity screen, String phone) {
+        code(screen, StandInServer.smsCode(phone));
+        return Account.next(screen, LoginActivity.class);
+    }
+
+    /** Types a code other than the one sent to the number; it is refused and goes no further. */
+    private static void wrongCode(ChangeVerificationActivity screen, String phone) {
+        // Picks a code sure to differ from the one sent: if the sent code is 4821, it types 0000;
+        // if the sent code is 0000, it types 1111.
+        code(screen, StandInServer.smsCode(phone).equals("0000") ? "1111" : "0000");
+        Host.waitFor(() -> String.valueOf(Account.toast()).contains("验证码错误"));
+        assertTrue(Account.toast(), Account.toast().contains("验证码错误"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The number opens the account of the seeded member, and not of some other one. */
+    private static void assertLogsIn(String phone) {
+        Account.next(Account.typeLogin(phone, Account.PASSWORD), TabActivity.class);
+        assertEquals(PM_CODE, PreferenceUtils.getInstance().get("pm_code", ""));
+    }
+
+    /** The number opens no account: the server's message is shown once the reply arrives. */
+    private static void assertRefused(String phone) {
+        Account.typeLogin(phone, Account.PASSWORD);
+        Host.waitFor(() -> Account.dialog().contains("手机号或密码错误"));
+        assertTrue(Account.dialog(), Account.dialog().contains("手机号或密码错误"));
+    }
+
+    /** The change up to the code screen, from a login with one number to a request for the other. */
+    private static ChangeVerificationActivity toCode(String from, String to) {
         // Logs in first and then builds the modification screen directly, skipping the user-tab
         // row that the full-flow test taps.
-        Account.login(PHONE);
+        Account.login(from);
         ModificationActivity check = Robolectric.buildActivity(ModificationActivity.class).setup().get();
         password(check, Account.PASSWORD);
         ChangePhoneActivity change = Account.next(check, ChangePhoneActivity.class);
-        number(change, NEW_PHONE);
+        number(change, to);
         // The dialog that echoes the new number must be confirmed; only then does the change
         // screen start the code screen.
         Account.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -103,8 +139,7 @@
         Account.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         ChangeVerificationActivity verify = Account.next(change, ChangeVerificationActivity.class);
 
-        code(verify, StandInServer.smsCode(NEW_PHONE));
-        LoginActivity login = Account.next(verify, LoginActivity.class);
+        LoginActivity login = rightCode(verify, NEW_PHONE);
         // The server's push for this change brings no 请重新登入 dialog on this device.
         Account.drain(login);
         new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -114,14 +149,10 @@
         // After the change the app no longer auto-logs in, so the next start needs the new number
         // typed.
         assertEquals(false, PreferenceUtils.getInstance().get("is_auto_login", false));
-        Account.next(Account.typeLogin(NEW_PHONE, Account.PASSWORD), TabActivity.class);
         // The new number reaches the same member's pm_code, so the record moved and no new member
         // was made.
-        assertEquals("36070201110003", PreferenceUtils.getInstance().get("pm_code", ""));
-        Account.typeLogin(PHONE, Account.PASSWORD);
-        // The old number is refused with the server's message, shown only once the reply arrives.
-        Host.waitFor(() -> Account.dialog().contains("手机号或密码错误"));
-        assertTrue(Account.dialog(), Account.dialog().contains("手机号或密码错误"));
+        assertLogsIn(NEW_PHONE);
+        assertRefused(PHONE);
     }
 
     /** A wrong password, a number already registered or malformed, and a wrong code go no further. */
@@ -149,18 +180,47 @@
         // No code was recorded for the taken number, so the refusal came before any SMS was sent.
         assertNull(StandInServer.smsCode("13800000001"));
 
-        ChangeVerificationActivity verify = toCode();
+        ChangeVerificationActivity verify = toCode(PHONE, NEW_PHONE);
         code(verify, "12");
         // Two digits are refused on the screen as malformed, before any request.
         assertTrue(Account.dialog(), Account.dialog().contains("验证码格式错误！"));
-        String sent = StandInServer.smsCode(NEW_PHONE);
-        // Picks a code sure to differ from the one sent: if the sent code is 4821, it types 0000;
-        // if the sent code is 0000, it types 1111.
-        code(verify, sent.equals("0000") ? "1111" : "0000");
-        Host.waitFor(() -> String.valueOf(Account.toast()).contains("验证码错误"));
-        assertTrue(Account.toast(), Account.toast().contains("验证码错误"));
-        assertNull(shadowOf(verify).getNextStartedActivity());
-        // After every refusal the old number still logs in, so nothing was changed.
-        Account.next(Account.typeLogin(PHONE, Account.PASSWORD), TabActivity.class);
+        wrongCode(verify, NEW_PHONE);
+        // After every refusal the old number still logs in and the new one does not, so nothing
+        // was changed.
+        assertLogsIn(PHONE);
+        assertRefused(NEW_PHONE);
+    }
+
+    /** A wrong code does not spoil the change: the sent one still completes it on the same screen. */
+    @Test
+    public void takesTheRightCodeAfterAWrongOne() {
+        ChangeVerificationActivity verify = toCode(PHONE, NEW_PHONE);
+        wrongCode(verify, NEW_PHONE);
+        rightCode(verify, NEW_PHONE);
+        assertLogsIn(NEW_PHONE);
+        assertRefused(PHONE);
+    }
+
+    /** A change left at the code screen binds nothing, and the same number can be asked for again. */
+    @Test
+    public void startsAgainAfterAnAbandonedChange() {
+        toCode(PHONE, NEW_PHONE);
+        // The code was sent but never typed, so the member keeps the old number.
+        assertLogsIn(PHONE);
+        assertRefused(NEW_PHONE);
+
+        // The first request did not reserve the new number, so the second one gets through.
+        rightCode(toCode(PHONE, NEW_PHONE), NEW_PHONE);
+        assertLogsIn(NEW_PHONE);
+        assertRefused(PHONE);
+    }
+
+    /** The number given up is free again, so the member can move back to it. */
+    @Test
+    public void changesBackToTheFormerNumber() {
+        rightCode(toCode(PHONE, NEW_PHONE), NEW_PHONE);
+        rightCode(toCode(NEW_PHONE, PHONE), PHONE);
+        assertLogsIn(PHONE);
+        assertRefused(NEW_PHONE);
     }
 }
